Two tests about answers that arrive out of order can pass without proving it. In the located-groups test, nothing shows that the search for "Ferry" was ever sent, and its late answer could be appended below the right row unnoticed. The check-all test never shows that the group request was pending when the button was clicked. It also stops before the groups arrive, and none of its groups has a role. Both tests should fail if the overlap does not happen, and should check what the screen shows once the delayed answer is in.

Both tests exist for one situation each: an answer is still on its way while the user does something else. The server side of that is in place, because each wraps a route and blocks on a future. What is missing is evidence that the situation occurs, and a full look at the screen after it ends. A test like this is most dangerous when it passes for the wrong reason, so I treat that as the bug.

In the located test the search key is triggered for "Ferry" and the text becomes "river" on the very next line. If the screen drops the first search before it goes out, or stops reacting to the search key, the wrapper never sees a request named "Ferry". The "river" answer then arrives alone, one row is shown, and every assertion holds. The test claims to cover a late answer when there was none.

The second hole is in the final checks. The comment beside the wait for "Night Ferry Club" says that the late answer must not be listed, but the assertions that follow read only row 0. Suppose the screen appends the late answer, so the rows are "riverside traders" and then "Night Ferry Club". Today row 0 still has the right name and "1成员", and the test goes on to join. Only a late answer that replaces the list is caught.

The wait itself cannot close that hole. In a correct run its condition never becomes true, so waitFor probably returns quietly when its time is up; otherwise the test could never pass. That also means a wait is not a check here, and each new wait I rely on needs an assertion after it. The distribution test does the same when it waits for two rows and then asserts two.

For the first hole I let the wrapper complete a second future, ferryAsked, just before it blocks. The test waits for that and asserts it before it types "river". I prefer this to advancing the looper or sleeping, because the signal comes from the server and so says exactly what matters: the request has arrived and is being held. The overlap then no longer depends on how fast the request leaves the screen. With the search never sent, the old lines pass and the new ones fail at that assertion.

For the second hole I assert, after the wait, that "Night Ferry Club" is not found in the rows and that there is exactly one row. With the appended list above, the lookup finds a view and the test fails there. With only "riverside traders" listed, the lookup gives null, the count is 1, and the existing name and member checks run as before. I keep both, since the count also catches a stray row with some other text.

The check-all test needs the same signal. Its future stops the answer, but nothing says that the screen asked on this route at all; if it used another one, the button would still be unselected and the test would pass. So I wait for the request, assert that it came, and click only then. The existing assertion that check-all stays unselected remains right after the click.

It also ends too early. Its name says that an early click marks nothing, yet a screen could remember the click and mark every group when the list arrives. The present data could hardly reveal that, because the only group is given no role and the same-role answer is probably empty. I therefore seed two groups with the same role, release the answer inside the try, and wait for two rows. The expected state is the one the distribution test already states for two groups: "已选：1个群聊", with check-all unselected. A remembered click would probably show 2 there.

Three details keep this from disturbing its neighbours. The server is shared and the distribution test counts "teacher" groups, so I use the role "tutor" and a different user name, which keeps the two apart whether the stub matches on user, on role, or on both. I pass the same empty "data" list as the distribution test, since the marked count I expect is known for that input. Completing the future a second time in the finally block has no effect, so the release there can stay for the case where an assertion fails first.

Both tests now need role rows, so the seeding loop in the distribution test becomes a small helper, addRole, that writes the same two fields under the same path. The alternative is a second copy of the loop and its string array, which is harder to read than three calls. The distribution test seeds the same three rows in the same order, and its assertions are untouched. Apart from that, the only addition is the import for assertNull.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
         ChatTestServer.clearConversations();
     }
 
+    /** Stores a role row under the group's own roles path, naming the user with the role text. */
+    private static void addRole(JsonObject group, String role, JsonObject user) {
+        JsonObject row = new JsonObject();
+        row.addProperty("role_desc", role);
+        row.add("role_user", user);
+        server.store().add("im/groups/" + group.get("id").getAsString() + "/roles", row);
+    }
+
     /** 发现 tab: the grid's 群组 item. */
     private static AddGroupActivity openAddGroup() throws InterruptedException {
         // Index 2 of the bottom container is the tab holding the grid. Its "群组" text is then
@@ -211,13 +220,16 @@
         LocatedOrHotChatGroupActivity activity = ChatTestServer.next(addGroup, LocatedOrHotChatGroupActivity.class);
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.swipe_target);
         waitFor(() -> rows.getChildCount() == 3);
-        // "Ferry" is searched for (the keyboard's search key) and at once replaced by "river"; the answer for "Ferry" comes last.
+        // "Ferry" is searched for (the keyboard's search key) and replaced by "river" once the server has the request; the
+        // answer for "Ferry" comes last.
+        CompletableFuture<Void> ferryAsked = new CompletableFuture<>();
         CompletableFuture<Void> ferryAnswered = new CompletableFuture<>();
         // wrap returns the route it replaces, kept as groups. The wrapper blocks only a request
         // whose name query is "Ferry", until ferryAnswered completes, so that reply arrives after
         // the one for "river".
         ApiServer.Route groups = server.wrap("GET", "im/groups", route -> call -> {
             if ("Ferry".equals(call.query.get("name"))) {
+                ferryAsked.complete(null);
                 ferryAnswered.join();
             }
             return route.handle(call);
@@ -226,6 +238,9 @@
             EditText search = (EditText) activity.findViewById(R.id.searchView);
             search.setText("Ferry");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Without this request there would be no late answer to test.
+            waitFor(ferryAsked::isDone);
+            assertTrue(ferryAsked.isDone());
             search.setText("river");
             // Advances the main looper by one second, so any delayed work posted by the text
             // change runs before the rows are counted.
@@ -241,6 +256,9 @@
             server.wrap("GET", "im/groups", route -> groups);
         }
         waitFor(() -> ChatTest.findByText(rows, "Night Ferry Club") != null); // time for the late answer, which must not be listed
+        // Neither in place of the later search's row nor below it.
+        assertNull(ChatTest.findByText(rows, "Night Ferry Club"));
+        assertEquals(1, rows.getChildCount());
 
         assertEquals("riverside traders", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1成员", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_member_count)).getText().toString());
@@ -476,15 +494,11 @@
         JsonObject here = addGroup("teachers here", me, 0);
         JsonObject there = addGroup("teachers there", me, 0);
         JsonObject elsewhere = addGroup("students elsewhere", me, 0);
-        // Each group gets a role row under its own roles path, naming the signed-in user with a
-        // role text. Two groups share "teacher" and one has "student".
-        String[][] roles = {{here.get("id").getAsString(), "teacher"}, {there.get("id").getAsString(), "teacher"}, {elsewhere.get("id").getAsString(), "student"}};
-        for (String[] role : roles) {
-            JsonObject row = new JsonObject();
-            row.addProperty("role_desc", role[1]);
-            row.add("role_user", me);
-            server.store().add("im/groups/" + role[0] + "/roles", row);
-        }
+        // The signed-in user has a role in each group. Two groups share "teacher" and one has
+        // "student".
+        addRole(here, "teacher", me);
+        addRole(there, "teacher", me);
+        addRole(elsewhere, "student", me);
         signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDistributedGroupActivity.class)
                 .putExtra("group_id", here.get("id").getAsString()).putParcelableArrayListExtra("data", new ArrayList<>());
@@ -505,23 +519,40 @@
 
     @Test
     public void checkAllBeforeTheGroupsHaveLoadedMarksNothing() throws Exception {
-        JsonObject me = addUser("distributor", null);
-        JsonObject here = addGroup("teachers here", me, 0);
+        JsonObject me = addUser("hasty distributor", null);
+        JsonObject here = addGroup("tutors here", me, 0);
+        // A role of this test's own, so its groups stay out of the "teacher" list on the shared
+        // server.
+        addRole(here, "tutor", me);
+        addRole(addGroup("tutors there", me, 0), "tutor", me);
         signIn(me);
+        CompletableFuture<Void> asked = new CompletableFuture<>();
         CompletableFuture<Void> answered = new CompletableFuture<>();
         // Blocks every same-role request until answered completes, so the check-all click below
         // happens while the list is still empty.
         ApiServer.Route sameRole = server.wrap("GET", "im/groups/{id}/same-role", route -> call -> {
+            asked.complete(null);
             answered.join();
             return route.handle(call);
         });
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDistributedGroupActivity.class)
-                    .putExtra("group_id", here.get("id").getAsString());
+                    .putExtra("group_id", here.get("id").getAsString()).putParcelableArrayListExtra("data", new ArrayList<>());
             SelectDistributedGroupActivity activity = Robolectric.buildActivity(SelectDistributedGroupActivity.class, intent).setup().get();
+            waitFor(asked::isDone);
+            assertTrue(asked.isDone());
 
             activity.findViewById(R.id.iv_check_all).performClick();
 
+            assertFalse(activity.findViewById(R.id.iv_check_all).isSelected());
+
+            // The early click has no effect on the groups that arrive later either: only the
+            // current group comes marked.
+            answered.complete(null);
+            RecyclerView rows = (RecyclerView) activity.findViewById(R.id.swipe_target);
+            waitFor(() -> rows.getChildCount() == 2);
+            assertEquals(2, rows.getChildCount());
+            assertEquals("已选：1个群聊", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
             assertFalse(activity.findViewById(R.id.iv_check_all).isSelected());
         } finally {
             // Releasing the request and putting the saved route back both run in finally, so later
